Several checks in the sharing tests claim that something does not happen: no post, no new toast, no move to another screen, no second set of places. They pause once, or not at all, and then look a single time, so a late reply or a delayed screen change goes unnoticed. The test that leaves the tag screen during its fetch never confirms that a fetch is under way. These checks should keep watching while replies and delayed work come in, and the leave-early test should leave only once a fetch is waiting.

The weak spot I want to close is in the tests that assert an absence. Proving that something happens is easy here, because TestServer.idleUntil polls until it does. Proving that it does not happen is left to a bare Thread.sleep and one look afterwards, or to one look with no wait at all. Such a check passes when the code is right, but it also passes when the wrong thing simply arrives a little later than the look.

The clearest case is the share to nobody. The test waits for the toast "Nobody to share with" and then asserts at once that started() is null. A move to the home feed is probably posted to the main looper with a delay, and in Robolectric looper time does not pass unless the test advances it. If the screen showed the toast and also scheduled that move, the assertion would run before the move, read null and pass. The very thing it guards, staying on the form, is not really examined.

The check on the two refused attempts, the missing title and the category without "#", has the opposite half of the problem. It sleeps 500 milliseconds of real time but never idles the main looper before reading the feed. Anything the refused click leaves queued on that looper is still queued when the feed length is compared with 0. It also says nothing about whether the form is left, which is a natural part of being refused.

The place search and the second click on btn_facebook_register do both things, a sleep of 300 milliseconds and then an idle, but only once and only for that span. A reply to the first search that arrives after 400 milliseconds falls outside the window. So does any work that is posted with a delay in looper time, since a plain idle does not move the clock forward.

The test that goes back while the people are fetched has a different gap. Its ServerSocket never accepts, so nothing in the test shows that a connection was made before the back button is clicked. If the fetch started late, the screen would already be destroyed and the port perhaps closed, and the request would just be refused. If tag_peopel stopped fetching on opening altogether, the test would still pass, though its name promises a fetch in progress.

I considered simply lengthening the sleeps. That makes the suite slower without making the looks any better, and it does nothing for delayed looper tasks. Asserting false on TestServer.idleUntil is tempting too, because the helper is already in use, but it would run to that helper's own timeout on every success. That limit is presumably chosen for slow positive waits, and I would have to check it before relying on it.

So I prefer one small helper in the test class, assertStays, which takes a description and a condition. It idles the looper, checks the condition and sleeps 50 milliseconds, ten times over, which gives at least the 500 milliseconds of the longest present wait. Then it advances the looper by three seconds and checks once more. Both kinds of lateness are covered: replies in real time, and tasks delayed in looper time. The condition is a Callable so that feed, which can throw, fits without a wrapper, and an exception fails the test instead of being read as a pass.

The order inside the helper matters. If I advanced the looper first, a reply arriving afterwards could post a delayed move that nobody waits for. With the real-time looks first, anything that came in during them and scheduled a further step gets its three seconds at the end. A condition may also consume what it reads: started() takes the next activity off the queue. That is harmless, because the first look that finds one fails the test immediately.

Take the share to nobody with a move to the home feed scheduled two seconds after the toast. Under the present assertion started() gives null and the test passes. With the helper the ten early looks give null as well, but after three seconds of looper time started() gives ".HomeScreenViewActivity", the condition is false and the test fails. For a correct screen every look gives null and the outcome is unchanged.

Take the place search, with a reply to "museum" that arrives after 400 milliseconds and adds its place to the list. At present the single look at 300 milliseconds sees a count of 1 and passes. With the helper one of the later looks sees 2 and fails. I keep the separate assertion on the name "North Beach Park" after it, because a late reply that replaces the list would leave the count at 1 and only the name would give it away.

For the interrupted fetch I let the socket accept, with a timeout of 50 milliseconds, inside TestServer.idleUntil, so the looper keeps running while the test waits for the connection. Only when a connection has been taken does the test click btn_back and destroy the activity. A blocking accept on its own would be shorter, but it would stop the main looper, and I would rather not depend on the fetch starting without it. The accepted socket has to be closed as well, since closing the ServerSocket does not close it and the request would otherwise hang. After that the helper watches that no activity is started, and its idling lets any late callback throw, as the present idle does.

What these tests should pin down is therefore unchanged in meaning and stricter in practice: no check goes away, and two gain a condition, that refused attempts do not leave the form and that a left tag screen opens nothing. The cost is a little more time in five tests, roughly half a second each at most plus the repeated feed requests, which go to a local server. I think that is a fair price for negative checks that can actually fail.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -162,6 +165,22 @@
 		return next == null ? null : next.getComponent().getShortClassName();
 	}
 
+	/**
+	 * Checks that something does not happen: the condition must hold at every look during half a
+	 * second of real time, in which late replies come in and reach the main looper, and once more
+	 * after three seconds of looper time, in which a delayed move to another screen would run.
+	 * The first look that finds it broken fails the test.
+	 */
+	static void assertStays(String what, Callable<Boolean> condition) throws Exception {
+		for (int look = 0; look < 10; look++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what, condition.call());
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(what, condition.call());
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -255,9 +274,9 @@
 		share.findViewById(R.id.direct_btn_share).performClick();
 		// A category without "#" is refused with an alert.
 		assertEquals("please enter # in photo category", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// The wait shows that neither refused attempt posted anything.
-		Thread.sleep(500);
-		assertEquals(0, feed("1").length());
+		// Neither refused attempt posts anything or leaves the form, not even a little later.
+		assertStays("a refused attempt neither posts nor leaves the form",
+				() -> started() == null && feed("1").length() == 0);
 	}
 
 	@Test
@@ -321,7 +340,9 @@
 		// Sharing from the second tab with nobody checked.
 		share.findViewById(R.id.direct_btn_share).performClick();
 		assertTrue(TestServer.idleUntil(() -> "Nobody to share with".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(started());
+		// A move to the home feed can come after a delay, so one look right after the toast would
+		// miss it.
+		assertStays("a share to nobody stays on the form", () -> started() == null);
 	}
 
 	@Test
@@ -365,11 +386,9 @@
 		// action.
 		edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(TestServer.idleUntil(() -> search.isEnabled() && list.getAdapter().getCount() > 0));
-		// The sleep and idle give any late reply from the first search time to arrive, and the
-		// list must still hold only the one park from the second search.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list.getAdapter().getCount());
+		// A late reply from the first search may still arrive, and the list must go on holding
+		// only the one park from the second search.
+		assertStays("only the second search's place is listed", () -> list.getAdapter().getCount() == 1);
 		assertEquals("North Beach Park", ((set_google_data) list.getAdapter().getItem(0)).get_name());
 	}
 
@@ -446,15 +465,28 @@
 	@Test
 	public void backWhileThePeopleAreFetchedLeavesQuietly() throws Exception {
 		try (ServerSocket slow = new ServerSocket(0)) { // takes the fetch and answers nothing until closed
+			slow.setSoTimeout(50); // so that the looper runs between two tries to accept
 			global_variable.web_adress_global_path = "http://127.0.0.1:" + slow.getLocalPort() + "/webservice/";
 			ActivityController<tag_peopel> people = Robolectric.buildActivity(tag_peopel.class).setup();
-			people.get().findViewById(R.id.btn_back).performClick();
-			// The activity is destroyed while the fetch is still waiting on the silent socket.
-			people.pause().stop().destroy();
+			// The screen is left only once its fetch has arrived, or nothing would be interrupted.
+			Socket[] taken = new Socket[1];
+			assertTrue(TestServer.idleUntil(() -> {
+				try {
+					taken[0] = slow.accept();
+					return true;
+				} catch (SocketTimeoutException e) {
+					return false;
+				}
+			}));
+			try (Socket fetch = taken[0]) {
+				people.get().findViewById(R.id.btn_back).performClick();
+				// The activity is destroyed while the fetch is still waiting on the silent socket.
+				people.pause().stop().destroy();
+			}
 		}
-		// The wait and idle give any late callback time to run after the socket closes.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Any late callback runs in here after the sockets close, and an exception from it fails
+		// the test.
+		assertStays("a screen that was left opens nothing", () -> started() == null);
 	}
 
 	@Test
@@ -480,11 +512,9 @@
 		// The first click posts and shows one toast.
 		assertTrue(TestServer.idleUntil(() -> ShadowToast.shownToastCount() == 1));
 		assertEquals(form.getString(R.string.photo_upload_successfully), ShadowToast.getTextOfLatestToast());
-		// A second click switches it off, so no new toast appears after a wait.
+		// A second click switches it off, so no new toast appears, not even a little later.
 		form.findViewById(R.id.btn_facebook_register).performClick();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertStays("switching off uploads nothing", () -> ShadowToast.shownToastCount() == 1);
 
 		String token = form.getPreferences(Context.MODE_PRIVATE).getString("access_token", null);
 		// The next form reuses the stored token, posts without a new sign-in and shows the fb_icon
